Bad network reports already reach every in-tribe screen, but the shared tribe screen code only writes them to the log. People hear broken sound or wait for a picture with no hint that the connection is to blame.

Show a short notice on all tribe screens when the network is degrading or bad. It should ignore brief dips, mention shared content while something is being shared, say when the connection is good again, and be dismissible with a tap until things get worse or recover. It must not linger after the screen is left or the tribe ends or changes.

The base screen receives a network quality value and hands it to onNetworkQualityChanged, whose comment defines the scale: 0 is good, 1 is degrading, 2 is bad, and anything else means hide. The body of that method is a single log call. So a 2 arriving in the middle of a conversation produces a debug line and nothing that the person holding the phone can see, unless a subclass draws something itself.

The image receiver screen overrides this hook and calls super, so some subclass handling exists, and it probably shows an indicator of its own. That does not help the other tribe screens. The need is the same on all of them, and the value already passes through the base, so the base is the right place for one shared notice. A subclass that really wants none of it can leave out the super call. The image receiver keeps its call and therefore gains the notice as well, which is what the request asks for.

I do not want to depend on a new view in each layout. The base cannot assume that every subclass layout holds one, and finding out would mean touching each of them. Building a small TextView in code and attaching it with addContentView lays it over whatever the subclass has set. I create it only when there is something to say, so a tribe on a healthy network never pays for the view.

Placement needs some care, because an overlay can cover controls. I put it at the top, full width, with a 56 dp margin so that a title bar inside the layout probably stays reachable. That margin should be checked on the real screens. If a screen sets its content again, the notice loses its parent, so I attach it again whenever its parent is null instead of assuming that one attachment lasts.

Showing the notice the moment a value arrives would be the simplest approach, but mobile networks dip for a second all the time and the screen would flicker. I therefore wait 4000 ms for degrading and 1500 ms for bad. Take a 1 that arrives at time zero followed by a 0 at 2000 ms. Today this gives two log lines. With the delay it still gives only those two log lines, because the good report cancels the pending notice before it is due.

Restarting the delay on every change has a trap. If the quality alternates between 1 and 2 every second, each change would push the notice away again and it would never appear, although the network has not been good at all. So I record when the trouble began and count both delays from that moment with postAtTime. With 1 at zero and 2 at 1000 ms, the notice is due at 1500 ms and appears then with the wording for a poor connection. Repeated reports of the same value return early and leave the timer alone.

A longer example is a 2 at zero and a 0 at 10000 ms. At present neither value changes the screen. With the new behaviour the red notice appears at 1500 ms, turns into a green "Connection is good again" at 10000 ms, and disappears at 12500 ms. The recovery message is shown only if a notice is actually up, since telling someone that a problem they never saw is over would be noise. If trouble returns while the green message is still there, it is taken down at once, because it would no longer be true.

Dismissal is best remembered as a level and not as a yes or no. If someone taps away the degrading notice, a later 2 is news and should appear, while another 1 should not. If they tap away the bad notice, both 1 and 2 stay quiet until the network has recovered. Comparing the current quality with the dismissed level expresses exactly that, and a good report resets the level. I store the level that is on screen, not the latest one reported, so a tap on a bad notice still counts as dismissing a bad one when a degrading report is waiting for its delay.

This has one consequence that is easy to miss. Suppose the degrading notice is dismissed, a bad one appears, and the quality then falls back to 1. That 1 is a dismissed level, so nothing new should be shown, but the red notice must not stay either. The delayed step therefore hides the notice whenever it decides not to show one.

The wording depends on whether content is being shared. The tribe's share status is already read for the connection hook, and the sharing broadcast is where it changes. While something is shared, the notice speaks of shared content, and otherwise of sound. If the status changes while a notice is up, I render it again right after the connection hook runs, so the text does not describe the previous situation. I word it neutrally, since the flag does not tell who is sharing. The texts are literals in the class, so translating them is a separate matter.

The lifecycle matters because the receivers are unregistered in onPause. From then on no report can correct what the screen believes, so anything kept would be a guess. I clear the notice, the pending callbacks and the remembered quality there. The cost is that a screen coming back starts from a good state and waits for the next report. If the sender only broadcasts on change, a notice could be missing after a return to the screen; how often it sends still has to be checked.

The tribe itself can also go away or be replaced under a screen. loadTribeData already looks up the current tribe and takes its id, so that is where I compare the new id with the previous one. A missing tribe or a different id clears the notice, while a participants update within the same tribe leaves it alone. I skip the comparison when the id is null, so that a tribe without an id yet does not wipe the notice on every refresh. VoiceTribeBaseActivity overrides this method and calls super, so it gets the same behaviour.

A forced logout sets sessionFinish, and a delayed notice could still come due between that moment and the pause. The delayed step checks that flag and isFinishing before it draws anything. The Handler is created together with the activity, so the callbacks run on the main thread, where the receivers also deliver. The signatures of onNetworkQualityChanged and loadTribeData stay as they are, so the overriding screens need no change.

Tests should fix the timing and the dismissal rules. A 1 followed by a 0 inside four seconds shows nothing, alternating 1 and 2 does show a notice, and an out-of-range value such as 3 hides it immediately and cancels anything pending. A dismissed 1 must let a 2 through, and a dismissed 2 must silence a following 1 until a 0 has arrived. I would also cover pausing with a notice pending, a changed tribe id, and a sharing change while the notice is visible.

@@ -4,10 +4,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -32,11 +38,28 @@
  * Base of the in-tribe screens (voice, picture, live, music). It keeps the screen's config flags
  * and back trigger, the participant and chat views that the subclasses bind, the unread counts
  * (NotificationCountTask), and it passes tribe broadcasts (participants updated, bad network) to
- * hooks that the subclasses override.
+ * hooks that the subclasses override. Lasting network trouble is shown on a banner that all the
+ * tribe screens share.
  */
 public class TribeBaseActivity extends NotificationHandlerBaseActivity {
 
     private static final String LOG_TAG = "C57LOGModule07UI_TribeBaseActivity";
+
+    // Network quality levels of UPDATE_BAD_NETWORK_ICON; NONE means that no banner is shown
+    private static final int NETWORK_NONE = -1;
+    private static final int NETWORK_GOOD = 0;
+    private static final int NETWORK_DEGRADING = 1;
+    private static final int NETWORK_BAD = 2;
+
+    // How long trouble has to last before the banner tells about it
+    private static final long NETWORK_DEGRADING_DELAY_MS = 4000;
+    private static final long NETWORK_BAD_DELAY_MS = 1500;
+
+    // How long the banner tells that the connection is good again
+    private static final long NETWORK_RESTORED_MS = 2500;
+
+    private static final int NETWORK_BANNER_PADDING_DP = 10;
+    private static final int NETWORK_BANNER_TOP_MARGIN_DP = 56;
 
     protected ArrayList<Integer> configFlags = new ArrayList<Integer>();
     protected UiEvent triggerOnBack;
@@ -76,6 +99,18 @@
     /** Set when a forced logout finishes the tribe screen (BaseActivity). */
     private boolean sessionFinish = false;
 
+    // Network banner
+    private final Handler networkHandler = new Handler();
+    private TextView networkBanner;
+    /** Last reported quality. */
+    private int networkQuality = NETWORK_GOOD;
+    /** Quality that the banner shows now, NETWORK_NONE while it is hidden. */
+    private int shownNetworkQuality = NETWORK_NONE;
+    /** Worst quality that the user tapped away since the network was last good. */
+    private int dismissedNetworkQuality = NETWORK_GOOD;
+    /** Uptime at which the network stopped being good. */
+    private long networkTroubleStart;
+
     /**
      * Ends the tribe through the session event.
      */
@@ -112,6 +147,38 @@
         }
     };
 
+    /**
+     * Hides the network banner until the quality gets worse than the shown one, or recovers.
+     */
+    private final OnClickListener networkBannerListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismissedNetworkQuality = Math.max(dismissedNetworkQuality, shownNetworkQuality);
+            hideNetworkBanner();
+        }
+    };
+
+    /**
+     * Runs once the trouble has lasted long enough to be shown.
+     */
+    private final Runnable showNetworkTrouble = new Runnable() {
+        @Override
+        public void run() {
+            if (networkQuality > dismissedNetworkQuality && !sessionFinish && !isFinishing()) {
+                showNetworkBanner(networkQuality);
+            } else {
+                hideNetworkBanner();
+            }
+        }
+    };
+
+    private final Runnable hideNetworkRestored = new Runnable() {
+        @Override
+        public void run() {
+            hideNetworkBanner();
+        }
+    };
+
     private final BroadcastReceiver participantsUpdatedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -130,6 +197,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             onTribeConnectionChanged(null != app.getCurrentTribe() && app.getCurrentTribe().getShareStatus());
+            if (shownNetworkQuality > NETWORK_GOOD) {
+                // The banner text depends on the sharing status
+                showNetworkBanner(shownNetworkQuality);
+            }
         }
     };
 
@@ -155,6 +226,8 @@
         unregisterReceiver(participantsUpdatedReceiver);
         unregisterReceiver(badNetworkReceiver);
         unregisterReceiver(sharingStatusReceiver);
+        // No quality report arrives while paused, so nothing shown now could be corrected
+        clearNetworkBanner();
         super.onPause();
     }
 
@@ -185,8 +258,13 @@
      */
     public void loadTribeData() {
         tribeClient = app.getCurrentTribe();
+        String previousTribeId = tribeId;
         if (null != tribeClient) {
             tribeId = tribeClient.getTribeID();
+        }
+        if (null == tribeClient || (null != tribeId && !tribeId.equals(previousTribeId))) {
+            // The reported quality belonged to a tribe that is over
+            clearNetworkBanner();
         }
         onParticipantsLoaded();
     }
@@ -246,9 +324,48 @@
 
     /**
      * Network quality from UPDATE_BAD_NETWORK_ICON: 0 good, 1 degrading, 2 bad, other hide.
+     * Updates the shared network banner; a subclass that wants no banner does not call super.
      */
     protected void onNetworkQualityChanged(int quality) {
         Log2.logAtLevel(LOG_TAG, "network quality: " + quality, LogLevel.APP_LOG_LEVEL_DEBUG_ALL);
+        updateNetworkBanner(quality);
+    }
+
+    private void updateNetworkBanner(int quality) {
+        if (quality < NETWORK_GOOD || quality > NETWORK_BAD) {
+            clearNetworkBanner();
+            return;
+        }
+        if (quality == networkQuality) {
+            return;
+        }
+        boolean troubleStarts = NETWORK_GOOD == networkQuality;
+        networkQuality = quality;
+        networkHandler.removeCallbacks(showNetworkTrouble);
+        if (NETWORK_GOOD == quality) {
+            showNetworkRestored();
+            return;
+        }
+        if (troubleStarts) {
+            networkTroubleStart = SystemClock.uptimeMillis();
+            // Takes down a "good again" message that is no longer true
+            hideNetworkBanner();
+        }
+        // Counted from the start of the trouble, so that changes between degrading and bad
+        // do not put the banner off again and again
+        long delay = NETWORK_BAD == quality ? NETWORK_BAD_DELAY_MS : NETWORK_DEGRADING_DELAY_MS;
+        networkHandler.postAtTime(showNetworkTrouble, networkTroubleStart + delay);
+    }
+
+    /**
+     * Tells that the connection is good again, but only if the trouble is on the screen.
+     */
+    private void showNetworkRestored() {
+        dismissedNetworkQuality = NETWORK_GOOD;
+        if (NETWORK_NONE != shownNetworkQuality) {
+            showNetworkBanner(NETWORK_GOOD);
+            networkHandler.postDelayed(hideNetworkRestored, NETWORK_RESTORED_MS);
+        }
     }
 
     protected void onLayoutChanged(boolean show) {
@@ -275,6 +392,75 @@
         runCountTask();
     }
 
+    private void showNetworkBanner(int quality) {
+        networkHandler.removeCallbacks(hideNetworkRestored);
+        shownNetworkQuality = quality;
+        TextView banner = getNetworkBanner();
+        banner.setText(getNetworkBannerText(quality));
+        banner.setBackgroundColor(getNetworkBannerColor(quality));
+        banner.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNetworkBanner() {
+        networkHandler.removeCallbacks(hideNetworkRestored);
+        shownNetworkQuality = NETWORK_NONE;
+        if (null != networkBanner) {
+            networkBanner.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the banner and forgets the reported quality and what the user tapped away.
+     */
+    private void clearNetworkBanner() {
+        networkHandler.removeCallbacks(showNetworkTrouble);
+        networkQuality = NETWORK_GOOD;
+        dismissedNetworkQuality = NETWORK_GOOD;
+        hideNetworkBanner();
+    }
+
+    /**
+     * Creates the banner on first use and lays it over the content of the screen.
+     */
+    private TextView getNetworkBanner() {
+        float density = getResources().getDisplayMetrics().density;
+        if (null == networkBanner) {
+            int padding = (int) (NETWORK_BANNER_PADDING_DP * density);
+            networkBanner = new TextView(this);
+            networkBanner.setTextColor(Color.WHITE);
+            networkBanner.setGravity(Gravity.CENTER);
+            networkBanner.setPadding(padding, padding, padding, padding);
+            networkBanner.setOnClickListener(networkBannerListener);
+        }
+        if (null == networkBanner.getParent()) {
+            // Also the case after the screen has set its content again
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP);
+            params.topMargin = (int) (NETWORK_BANNER_TOP_MARGIN_DP * density);
+            addContentView(networkBanner, params);
+        }
+        return networkBanner;
+    }
+
+    private String getNetworkBannerText(int quality) {
+        if (NETWORK_GOOD == quality) {
+            return "Connection is good again";
+        }
+        Tribe tribe = app.getCurrentTribe();
+        boolean sharing = null != tribe && tribe.getShareStatus();
+        if (NETWORK_BAD == quality) {
+            return sharing ? "Poor connection. Shared content may not arrive." : "Poor connection. Sound may break up.";
+        }
+        return sharing ? "Weak connection. Shared content may arrive late." : "Weak connection. Sound may lag.";
+    }
+
+    private int getNetworkBannerColor(int quality) {
+        if (NETWORK_GOOD == quality) {
+            return Color.argb(230, 46, 125, 50);
+        }
+        return NETWORK_BAD == quality ? Color.argb(230, 183, 28, 28) : Color.argb(230, 191, 87, 0);
+    }
+
     private void runCountTask() {
         menuBadge = (BadgeView) findViewById(R.id.menu_badge);
         new NotificationCountTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
